A device config can carry the peer endpoint in two forms: one combined endpoint string, and a separate host and port. Nothing reconciles them. When the backend sends only the combined form, a caller that reads the host or port field gets null, and unboxing the port throws. Each caller would have to split the string itself, and IPv6 endpoints in brackets make that easy to get wrong. The config object should offer the endpoint host and port in one dependable way. The split fields should win when present, with a fallback to the combined string.

DeviceConfig is a plain immutable holder. Its constructor copies all 24 arguments into public final fields in order and validates nothing. Three of those fields describe the same thing: peerEndpoint holds the combined "host:port" text, and peerEndpointHost and peerEndpointPort hold the split pieces. The field comment already says that nothing keeps them consistent. The port comment warns that peerEndpointPort is a boxed Integer that may be null and throws NullPointerException if unboxed without a check.

That leaves a real gap. A payload might fill only the combined endpoint, or only the split parts, or both. ServerProfile copies c.peerEndpoint as its endpoint, so that path only ever sees the combined form. Any code that wants a host and a port separately has to read the split fields, and those can be null even when peerEndpoint plainly contains the information. Suppose peerEndpoint is "name:51820" and both split fields are null. Today a caller gets null for the host and null for the port, and an unguarded int unboxing throws.

I want two read-only accessors on the class: resolvedEndpointHost and resolvedEndpointPort. Each returns the split field when the backend supplied it and otherwise derives the value from peerEndpoint. Two other fixes suggest themselves, and I reject both. One is to normalise inside the constructor, filling the split fields from the combined one. That changes what the public fields hold compared with what the backend sent, and PayloadUtils.parseDevice and every reader would see different values than today. The other is to fix this in each caller. That spreads the same parsing across files and invites bracket bugs. Accessors leave every field exactly as it is, so every existing use keeps compiling and keeps reading the same values.

The parsing lives in one private static helper, endpointPart. It returns either the host part or the port part. If the trimmed text starts with "[", the host is what lies between the brackets, and the port is whatever follows a ":" after the closing bracket. An opening bracket with no closing one yields null for both. Without brackets, the text is split only when it contains exactly one colon. Text with several colons is an unbracketed IPv6 literal, so the whole string counts as the host and there is no port. Text with no colon is also a host with no port. An empty part becomes null, so callers never get "" from one accessor and null from the other for the same kind of gap.

For the port, the helper's text goes through Integer.parseInt inside a NumberFormatException catch. Values outside 1 to 65535 are treated as missing. Port 0 or a negative port cannot be a usable peer endpoint, and returning null matches how the field already expresses "no port". The accessor returns Integer, not int, so the null contract stays the same as peerEndpointPort's and the existing warning about unboxing still applies.

On the host side, the split field wins only when it is non-null and non-empty. An empty peerEndpointHost therefore falls through to parsing. On the port side, any non-null peerEndpointPort wins as it stands, even if it is out of range. I do not want to second-guess a value the backend sent explicitly. The range check only applies to values I parse myself.

Worked examples. With peerEndpoint "name:51820" and both split fields null, the host accessor now gives "name" and the port accessor gives 51820, where the fields alone give null and null. With peerEndpoint "[::1]:51820", the host is "::1" without brackets and the port is 51820. With peerEndpoint "::1" and no split fields, the host is "::1" and the port is null, because several colons mean no port can be split off. With peerEndpointHost "other" and peerEndpointPort 443 set alongside a peerEndpoint of "name:51820", the accessors return "other" and 443, and the combined string is ignored. With peerEndpoint "name:abc", the port is null, not an exception.

Two comments have to change along with the code. The peerEndpoint comment stays true in saying the fields are not kept consistent, but it should now point readers to the accessors. The port comment should say that resolvedEndpointPort can still supply a port from the combined string. I also extend the class header comment by a sentence so the helpers are discoverable. No field, constructor parameter or parameter order changes, so PayloadUtils, AppSupport, TunnelProfiles, PairingCredentials and the cast in TvPairingRepository are unaffected.

A test should pin down each case above. It should cover split fields taking precedence, a plain "host:port" combined value, a bracketed IPv6 value with and without a port, an unbracketed IPv6 value, a missing closing bracket, a non-numeric port, ports 0 and 65536 giving null, and an all-null endpoint giving null from both accessors without throwing. It should also confirm that the public fields themselves still return exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * An immutable value object whose constructor stores its 24 arguments in field order and checks
  * none of them, so nulls pass straight through. The fields fall into device identity, interface
- * settings, peer settings and server details.
+ * settings, peer settings and server details. The peer endpoint arrives in a combined and a split
+ * form; resolvedEndpointHost and resolvedEndpointPort read whichever of the two is present.
  */
 package unnamed;
 
@@ -28,14 +29,15 @@
     public final String peerPublicKey;
     public final String peerPresharedKey;
     /**
-     * The combined endpoint and its host and port are stored side by side, and nothing here keeps
-     * them consistent.
+     * The combined endpoint and its host and port are stored side by side exactly as received, and
+     * the fields are not kept consistent. resolvedEndpointHost and resolvedEndpointPort prefer the
+     * split values and fall back to parsing this one.
      */
     public final String peerEndpoint;
     public final String peerEndpointHost;
     /**
      * A boxed Integer, so a missing port can be null; unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. resolvedEndpointPort may still supply a port from peerEndpoint.
      */
     public final Integer peerEndpointPort;
     public final String peerAllowedIps;
@@ -78,4 +80,65 @@
         this.serverCountryCode = serverCountryCode;
         this.serverRegionCode = serverRegionCode;
     }
+
+    /**
+     * The peer endpoint host: peerEndpointHost when it is set and non-empty, otherwise the host
+     * part of peerEndpoint without any IPv6 brackets. Null when neither names a host.
+     */
+    public String resolvedEndpointHost() {
+        if (peerEndpointHost != null && !peerEndpointHost.isEmpty()) {
+            return peerEndpointHost;
+        }
+        return endpointPart(peerEndpoint, true);
+    }
+
+    /**
+     * The peer endpoint port: peerEndpointPort when it is set, otherwise the port part of
+     * peerEndpoint if it is a number from 1 to 65535. Null otherwise.
+     */
+    public Integer resolvedEndpointPort() {
+        if (peerEndpointPort != null) {
+            return peerEndpointPort;
+        }
+        String port = endpointPart(peerEndpoint, false);
+        if (port == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String endpointPart(String endpoint, boolean wantHost) {
+        if (endpoint == null) {
+            return null;
+        }
+        String text = endpoint.trim();
+        String host;
+        String port = null;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (rest.startsWith(":")) {
+                port = rest.substring(1);
+            }
+        } else {
+            int colon = text.indexOf(':');
+            if (colon < 0 || colon != text.lastIndexOf(':')) {
+                host = text;
+            } else {
+                host = text.substring(0, colon);
+                port = text.substring(colon + 1);
+            }
+        }
+        String part = wantHost ? host : port;
+        return part == null || part.isEmpty() ? null : part;
+    }
 }
